The blacklist dialog on a user's homepage is probably created once and reused. Before each show it is given either "移除黑名单" or "加入黑名单" as the left label. But the labels are only copied into the views the first time the dialog is shown. After that, changing them has no effect, so the button can offer the wrong action, such as "add to blacklist" for a user who is already blacklisted.

The dialog should always display the labels most recently given to it. That includes when it is shown again and when it is already on screen. Setting labels before the first show should keep working as it does now.

Today the labels reach the screen along a single path. `setButtonTexts` only stores the two strings in `leftText` and `rightText`. `onCreate` calls `initViews`, which looks up the four views and then copies the stored strings into `leftTextView` and `rightTextView`. The comments in the file say that `onCreate` runs once per instance. So that copy happens exactly once, on the first `show()`. Any later `setButtonTexts` call updates the fields but never reaches the views. The file even warns about this in a comment inside `initViews`.

That limit matters because of how the dialog is used. The user homepage presenter keeps a `BottomTwoButtonDialog` in a field called `blacklistDialog`. Depending on the current state, it calls `setButtonTexts("移除黑名单", "取消")` or `setButtonTexts("加入黑名单", "取消")`, and then `show()`. If that instance is reused across shows, which the field suggests, the visible label freezes at whatever was set first.

A concrete case: the first open is for a user who is not blacklisted, so the texts are "加入黑名单"/"取消". The user taps left and the listener adds them to the blacklist. On the next open the presenter sets "移除黑名单"/"取消" and calls show. The views are not refreshed, so the button still reads "加入黑名单", while the listener probably acts on the new state. The label and the action disagree. That is a real correctness problem, not just a cosmetic one.

The fix I want keeps the fields as the single source of the requested labels. It makes `setButtonTexts` push them into the views whenever the views exist. I move the two `setText` calls out of `initViews` into a small private helper, `applyButtonTexts`, which writes `leftText` and `rightText` into the two text views. `initViews` calls the helper where it used to set the texts, so the first show behaves exactly as before. `setButtonTexts` stores the strings and then, if `leftTextView` and `rightTextView` are both non-null, calls the same helper.

The null check is what keeps the "before the first show" path intact. `ImageSourceDialog` calls `setButtonTexts(takePhoto, pickAlbum)` while it is being built, and `CreateClubActivity` calls it right after construction. At those moments `onCreate` has not run, so both view fields are still null. With the check, those calls only store the strings, which is exactly what happens today. `onCreate` then fills the views from the stored values.

I considered one alternative: re-applying the texts inside `show()`. That method already runs its window-attribute code on every call, so it looks like a natural place. But it would only fix the reuse case. A dialog that is already showing and gets new labels would still show stale text until it is shown again. A dialog hidden and brought back through some other path than `show()` would also miss the update. Writing through in `setButtonTexts` covers every case with one rule: once views exist, a label change is visible immediately.

I also considered dropping the stored fields and writing straight into the views. That fails when `setButtonTexts` is called before `onCreate`, which is the common case for all three callers. The fields have to stay, so `onCreate` has something to copy.

Edge cases. Passing null for either text behaves as today: `TextView.setText(null)` shows an empty label, whether it happens in `onCreate` or later. Calling `setButtonTexts` while the dialog is showing updates the labels in place. The click listeners are untouched, and they still read the `listener` field at click time. So the listener and the labels can both be changed between shows, and clicks always report to the latest listener. Because `setButtonTexts` may now touch views, it must run on the main thread. That is already true of every caller, since they build and show dialogs from UI code. I note it in a comment rather than enforce it.

Several comments become false with this change and need mending. The comment in `initViews` says a `setButtonTexts` call after the first show leaves the labels unchanged; it goes away. The comment in `onCreate` says the views are "built and filled a single time". That is still true of building, but filling now also happens from `setButtonTexts`, so I reword it. The file header says the caller sets the texts before the first show and that `onCreate` copies them in. I extend it to say the labels may change at any time. I also add a short note on the `leftText, rightText` fields saying they hold the latest requested labels, so `onCreate` can fill views that do not exist yet.

Nothing about the public surface changes. `setButtonTexts(String, String)`, `setListener`, `show`, both constructors and `BottomDialogListener` keep their signatures. All three callers compile unchanged. `ImageSourceDialog` and `CreateClubActivity` see identical behaviour, because they set texts only before the first show. The only observable difference is in the reuse and while-showing cases, and there the new behaviour is the asked-for one.

A test should pin down three things. First, texts set before the first show appear after `show()`, for example "拍照"/"相册" on an `ImageSourceDialog`. Second, calling `setButtonTexts("加入黑名单", "取消")`, `show()`, `dismiss()`, then `setButtonTexts("移除黑名单", "取消")` and `show()` again leaves the left text view reading "移除黑名单"; today it reads "加入黑名单". Third, calling `setButtonTexts` while the dialog is showing changes the text views immediately, without another `show()`. A click on either side should still call the matching listener method and then dismiss, which guards against the refactor disturbing `bindListener`.

@@ -2,7 +2,9 @@
  * Shows a two-button choice dialog that is pinned to the bottom of the screen and spans its full
  * width. The caller sets the button texts and a listener before the first show(). The framework
  * runs onCreate on that first show, which inflates the layout, copies the texts in and wires both
- * buttons. A click reports left or right to the listener and then dismisses the dialog.
+ * buttons. The texts may be changed again at any later time, including between shows of a reused
+ * instance or while the dialog is on screen, and the visible labels follow at once. A click
+ * reports left or right to the listener and then dismisses the dialog.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
@@ -26,6 +28,8 @@
     private TextView leftTextView, rightTextView;
     private BottomDialogListener listener;
     private Context context;
+    // Latest labels requested by the caller. They are kept so onCreate can fill views that do not
+    // exist yet when setButtonTexts is called before the first show.
     private String leftText, rightText;
 
     public BottomTwoButtonDialog(Context context) {
@@ -43,7 +47,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_two_button_no_title);
-        // onCreate runs only once per instance, so the views are built and filled a single time.
+        // onCreate runs only once per instance, so the views are looked up a single time. Later
+        // label changes go through setButtonTexts, which writes into these views directly.
         initViews();
     }
 
@@ -52,11 +57,15 @@
         rightLayout = (RelativeLayout) findViewById(R.id.rl_two_button_no_title_two);
         leftTextView = (TextView) findViewById(R.id.tv_two_button_no_title_one);
         rightTextView = (TextView) findViewById(R.id.tv_two_button_no_title_two);
-        // The texts are copied here only, so a setButtonTexts call after the first show leaves the
-        // visible labels unchanged.
+        // Whatever texts were set before the first show are copied in now.
+        applyButtonTexts();
+        bindListener();
+    }
+
+    // Copies the stored labels into the text views. Callers make sure the views exist.
+    private void applyButtonTexts() {
         leftTextView.setText(leftText);
         rightTextView.setText(rightText);
-        bindListener();
     }
 
     private void bindListener() {
@@ -82,9 +91,16 @@
         this.listener = listener;
     }
 
+    // Sets the labels of the left and right buttons. Before the first show the texts are only
+    // stored, and onCreate copies them into the views. Once the views exist they are updated at
+    // once, so a reused or currently showing dialog displays the new labels. Call on the main
+    // thread, like every other call that touches the dialog's views.
     public void setButtonTexts(String one, String two) {
         this.leftText = one;
         this.rightText = two;
+        if (leftTextView != null && rightTextView != null) {
+            applyButtonTexts();
+        }
     }
 
     @Override
